The payment method record keeps its three flags (handoverflag, stopflag and pointflag) as bare ints, and the class gives them no meaning. Every caller that wants to know whether a flag is set compares the getter against the literal 1 on its own. Setting a flag from a yes/no value means picking the right number by hand. I'd like the record itself to answer "is this flag on?" and accept "turn it on/off" as a boolean for each of the three flags. The agreed on/off values should be defined once, and the stored int values and existing getters and setters should stay as they are.

Today the bean is a flat list of fields with matching getters and setters. The only method that does anything beyond storing and returning a value is getPickerViewText, which hands back name. Three of the fields, handoverflag, stopflag and pointflag, are ints used as flags. The comment on handoverflag says outright that the class attaches no meaning or range to them. That leaves every reader of the record to decide what counts as "on".

I know how the program reads them. One dialog hides payment methods when getStopflag() == 1. The sellout screen branches on getPointflag() == 1. So the working convention is that 1 means on and anything else means off, but that convention lives only in scattered literal comparisons. Nothing in the record names it. Someone writing a new check could just as easily test != 0 and get a different answer for a stored 2. Someone setting a flag from a checkbox has to remember to write 1 and not true-ish values of their own choosing.

I want the record to own that convention. I add two public constants, FLAG_ON = 1 and FLAG_OFF = 0. I add a boolean reader and a boolean writer for each flag: isHandoverflagOn and setHandoverflagOn, isStopflagOn and setStopflagOn, isPointflagOn and setPointflagOn. The readers test equality with FLAG_ON, which is exactly the == 1 comparison the callers already make. That way a caller that switches over gets identical results for every stored value, not just 0 and 1. The writers store FLAG_ON for true and FLAG_OFF for false.

Another route is to change the existing int setters to clamp or reject values other than 0 and 1. I reject that. These records are filled from server data and from LitePal rows, and I don't want to lose or alter whatever the server sent. The handoverflag comment and the general style of the bean say the setters store what they are given, and every existing call to getStopflag or getPointflag must keep returning the same int it returns today. So the int accessors stay untouched, and the boolean methods sit beside them as an additional view.

I also consider turning the fields into booleans. That changes the column type LitePal persists and the shape any JSON mapping expects, and it breaks the int getters that callers compare against 1. It is out.

The constants are declared static final. LitePal builds its table columns from instance fields and, as far as I know, skips static ones. So adding FLAG_ON and FLAG_OFF should not add columns or alter the stored format. The new methods are plain methods with no backing fields, so they add nothing to the table either. Field-based JSON mapping, which is probably how these records are filled from the server, looks at fields rather than methods, so it is unaffected as well.

To keep the three pairs from drifting apart, I put the comparison and the boolean-to-int conversion in two small private static helpers at the end of the field accessors. isOn(int) returns flag == FLAG_ON, and toFlag(boolean) returns FLAG_ON or FLAG_OFF. Each public method is then a one-liner over its field. If the convention ever changes, it changes in one place.

Here is a concrete case. A record read with stopflag = 1 gives getStopflag() = 1 and, under the new lines, isStopflagOn() = true, which matches the dialog's == 1 test. A record with stopflag = 2 gives getStopflag() = 2 and isStopflagOn() = false. That matches the same test, which also treats 2 as not stopped; a != 0 reading would have disagreed. On the writing side, setPointflagOn(true) leaves getPointflag() at 1, and setPointflagOn(false) leaves it at 0. The int path still works as before: setPointflag(7) stores 7, getPointflag() returns 7 and isPointflagOn() returns false.

There is one LitePal subtlety worth writing down next to the setters. LitePal's update on an instance skips fields that still hold their Java default value. Turning a saved flag off writes 0, which is the int default, so a plain update() will probably not write it. The caller needs setToDefault with the column name first. This is not new behaviour; it is just as true with setStopflag(0) today. But a boolean setter makes "turn it off" look like an ordinary assignment, so I note it in the setter comments rather than leave it as a trap.

Comments have to follow the change. The class header currently says the only behaviour is getPickerViewText. That becomes false, so I rewrite it to mention the boolean flag views. The handoverflag comment says the class attaches no meaning to the flag. That is no longer accurate, so it now says that only FLAG_ON reads as on while the int setter still stores any value. stopflag and pointflag get short comments that point at their readers.

I deliberately keep the names tied to the field names rather than guessing at business meanings. From the callers I can tell that stopflag means the method is disabled. pointflag probably relates to member points. For handoverflag I have no evidence at all. Names like isHandoverflagOn say exactly what is tested and nothing more, and they read consistently across the three flags. I leave the callers' existing == 1 comparisons alone. They keep compiling and behaving as before, and moving them over is separate work in other files.

Nothing else in the record changes. getPickerViewText still returns name unchanged, rate keeps its unchecked double, and the order and values of every existing getter are as they were. No caller that uses getName, getPayid, getRate, getId or the int flag getters sees any difference.

A test should pin down both directions of the mapping for each of the three flags. It should confirm that a stored 1 reads as on, that 0 reads as off, and that an out-of-range value such as 2 or -1 reads as off. It should confirm that setXxxOn(true) makes the matching int getter return 1 and setXxxOn(false) makes it return 0. It should also check that the plain int setter still stores out-of-range values untouched, so the boolean view never silently rewrites data. It is worth asserting that FLAG_ON equals 1, since the callers' literal comparisons depend on it.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment method record, persisted through LitePal and usable as an item in a
- * PickerView picker. It is a plain set of fields with getters and setters; the only behavior is
- * getPickerViewText, which supplies the picker's label from name.
+ * PickerView picker. It is a plain set of fields with getters and setters, plus boolean views of
+ * the three int flags (handoverflag, stopflag, pointflag) and getPickerViewText, which supplies
+ * the picker's label from name.
  */
 package com.jalrevo.module;
 
@@ -12,7 +13,18 @@
 public class PaywayDataBean extends LitePalSupport implements IPickerViewData {
 
     /**
-     * Like stopflag and pointflag, a plain int flag; the class attaches no meaning or range to it.
+     * Value that handoverflag, stopflag and pointflag hold when the flag is on. Static, so it is
+     * not a persisted column.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the boolean flag setters write when the flag is turned off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Like stopflag and pointflag, a plain int flag. isHandoverflagOn treats only FLAG_ON as on;
+     * setHandoverflag still stores any int unchanged.
      */
     private int handoverflag;
     /**
@@ -24,12 +36,20 @@
     private String remark;
     private int spid;
     private int sid;
+    /**
+     * Plain int flag read through isStopflagOn; only FLAG_ON counts as on, and setStopflag still
+     * stores any int unchanged.
+     */
     private int stopflag;
     /**
      * Held as a double with no range check; the setter stores any value, including negatives or
      * NaN.
      */
     private double rate;
+    /**
+     * Plain int flag read through isPointflagOn; only FLAG_ON counts as on, and setPointflag still
+     * stores any int unchanged.
+     */
     private int pointflag;
     private String opername;
     /**
@@ -51,6 +71,22 @@
         return handoverflag;
     }
 
+    /**
+     * Returns true only when handoverflag equals FLAG_ON; any other stored value, including
+     * values outside 0 and 1, reads as off.
+     */
+    public boolean isHandoverflagOn() {
+        return isOn(handoverflag);
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF into handoverflag. LitePal's update skips fields holding their
+     * default value, so turning a saved flag off needs setToDefault("handoverflag") before update.
+     */
+    public void setHandoverflagOn(boolean on) {
+        this.handoverflag = toFlag(on);
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -107,6 +143,22 @@
         return stopflag;
     }
 
+    /**
+     * Returns true only when stopflag equals FLAG_ON, the same test as comparing getStopflag()
+     * with 1; any other stored value reads as off.
+     */
+    public boolean isStopflagOn() {
+        return isOn(stopflag);
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF into stopflag. LitePal's update skips fields holding their
+     * default value, so turning a saved flag off needs setToDefault("stopflag") before update.
+     */
+    public void setStopflagOn(boolean on) {
+        this.stopflag = toFlag(on);
+    }
+
     public void setRate(double rate) {
         this.rate = rate;
     }
@@ -123,6 +175,22 @@
         return pointflag;
     }
 
+    /**
+     * Returns true only when pointflag equals FLAG_ON, the same test as comparing getPointflag()
+     * with 1; any other stored value reads as off.
+     */
+    public boolean isPointflagOn() {
+        return isOn(pointflag);
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF into pointflag. LitePal's update skips fields holding their
+     * default value, so turning a saved flag off needs setToDefault("pointflag") before update.
+     */
+    public void setPointflagOn(boolean on) {
+        this.pointflag = toFlag(on);
+    }
+
     public void setOpername(String opername) {
         this.opername = opername;
     }
@@ -185,6 +253,20 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Shared reading of the int flags: only FLAG_ON is on.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Shared writing of the int flags: true becomes FLAG_ON, false becomes FLAG_OFF.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
